The preview converter is harder to maintain than its job warrants. Which settings fall back to their defaults is decided by bare numbers, so neither the constructor nor the code that builds the mask can say which setting a bit stands for. The conversion walks the segments twice, copies the result once more, and pushes the reverse video paths through a variable named for audio. Make the mask readable, for callers too, and make the conversion a single straightforward pass with the file and cut details separated out. Existing masks and every resulting preview must stay exactly as they are.

The constructor takes five settings and an int called defaults, and tests that int against 1, 2, 16, 32 and 64. Nothing in those expressions says that 16 belongs to cutEnabled except the assignment it happens to sit in, and the sequence skips 4 and 8, so counting positions does not help either. Anyone constructing the converter has to supply that int, and today the only way to do so is to work out a sum of literals. A wrong sum compiles happily and silently drops an argument, which is the part I most want to make harder.

The conversion has a different problem: it is longer than what it does. It copies startIndex, timeOffset, durationOffset and an empty string into locals whose only use is the next constructor call. It then collects the enabled records into one list, walks that list to fill a second one, and hands the builder a third list copied from the second. Near the end, reverseAudioArray holds the audio paths, is passed to setReverseAudioArray, and is then reassigned to reverseVideoPaths and passed to setReverseVideoArray. That is correct, but it reads like a bug, and a careless reordering of those lines would turn it into one.

For the mask I add one named constant per bit that is actually read, with exactly the present values. I make them public because the callers own the mask, so names private to the class would only solve half of the problem. I prefix them with USE_DEFAULT, since something like DEFAULT_START_INDEX = 1 would look as if the default start index were 1, when it is 0. Replacing the mask with a builder or several constructors would be tidier in the abstract, but the converter is constructed from several Kotlin places, such as AiLiveEditHelper and EditorProLaunchProcessor, and those must keep compiling with the same argument list. Since the signature and the values stay put, a caller can move to the names whenever it suits.

The mask is easy to check by value. Take startIndex 3, indexOffset 2, cutEnabled true, two non-null path arrays and defaults 33. Today 33 & 1 and 33 & 32 are non-zero while 33 & 2, 33 & 16 and 33 & 64 are zero, so startIndex becomes 0, the audio paths become null, and indexOffset 2, cutting and the video paths survive. With the constants the same five tests run on the same numbers and give the same five results. I write cutEnabled as a plain boolean expression instead of a ternary with a literal false; it is true only when bit 16 is clear and the argument is true, as now.

For the segments I go to one loop over the record list that skips disabled entries and converts the others on the spot. Order is preserved because each enabled record is appended as it is met, just as the two loops do between them. I size the result from list.size(), which is an upper bound on what can be added. That replaces the CollectionUtils.mapCapacity call and its loose 10, which presumably only choose an initial capacity and so cannot affect the contents.

Suppose the list holds three records: the first enabled with videoLength 12345, the second disabled, the third enabled with videoLength 999. Today the intermediate list holds the first and third, and the segments come out with lengths 12 and 0 after the division and the cast to long. The single loop converts the first, continues past the second and converts the third, giving the same two segments with the same 12 and 0. An empty list, or one with everything disabled, still gives the builder an empty list, and a null list still fails with a NullPointerException, only at the size() call instead of at the loop.

I pass the freshly built list straight to build instead of copying it. The list is local to the call and nothing here touches it afterwards, so the builder can keep it or change it without anything else noticing. I keep the variable declared as ArrayList, because that is what build receives now and I have no reason to lean on a wider parameter type.

Building the VideoFileInfo and the VideoCutInfo moves into two small private methods, and the remark about truncation goes with the division it describes. I leave the -100, 0 and -1 arguments as plain literals: these lines do not say what they mean, and a guessed name would be worse than none. The decision whether to cut stays in the loop, so a converter with cutting off still never asks a record for its start time, end time or speed, while aigcInfo is copied either way.

A test should pin each mask bit on its own, plus 0 and 33, with the literal numbers written out so that a changed constant is caught. It should also run the three-record example with cutting on and off, checking order, lengths and whether cut info is present. Distinct audio and video arrays are worth asserting by reference, since that is the pair the reused variable makes easy to swap.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class MultiEditPreviewConverter {
+    // Bits of the constructor's defaults mask. A set bit makes it ignore the matching argument.
+    public static final int USE_DEFAULT_START_INDEX = 1;
+    public static final int USE_DEFAULT_INDEX_OFFSET = 2;
+    public static final int USE_DEFAULT_CUT_ENABLED = 16;
+    public static final int USE_DEFAULT_REVERSE_AUDIO_PATHS = 32;
+    public static final int USE_DEFAULT_REVERSE_VIDEO_PATHS = 64;
+
     public final boolean cutEnabled;
     /**
      * timeOffset and durationOffset are always 0, since the constructor has no parameters for
@@ -36,51 +43,49 @@
      * other arguments.
      */
     public MultiEditPreviewConverter(int startIndex, int indexOffset, boolean cutEnabled, final String[] reverseAudioPaths, final String[] reverseVideoPaths, int defaults) {
-        this.startIndex = (defaults & 1) != 0 ? 0 : startIndex;
-        this.indexOffset = (defaults & 2) != 0 ? 0 : indexOffset;
+        this.startIndex = (defaults & USE_DEFAULT_START_INDEX) != 0 ? 0 : startIndex;
+        this.indexOffset = (defaults & USE_DEFAULT_INDEX_OFFSET) != 0 ? 0 : indexOffset;
         this.timeOffset = 0L;
         this.durationOffset = 0L;
-        this.cutEnabled = (defaults & 16) != 0 ? false : cutEnabled;
-        this.reverseAudioPaths = (defaults & 32) != 0 ? null : reverseAudioPaths;
-        this.reverseVideoPaths = (defaults & 64) != 0 ? null : reverseVideoPaths;
+        this.cutEnabled = (defaults & USE_DEFAULT_CUT_ENABLED) == 0 && cutEnabled;
+        this.reverseAudioPaths = (defaults & USE_DEFAULT_REVERSE_AUDIO_PATHS) != 0 ? null : reverseAudioPaths;
+        this.reverseVideoPaths = (defaults & USE_DEFAULT_REVERSE_VIDEO_PATHS) != 0 ? null : reverseVideoPaths;
     }
 
     public final EditPreviewInfo toPreviewInfo(final MultiEditVideoRecordData multiEditVideoRecordData) {
-        int start = this.startIndex;
-        long offset = this.timeOffset;
-        long duration = this.durationOffset;
-        String s = "";
         // The builder gets startIndex, the two zero offsets, indexOffset and an empty string.
-        EditPreviewInfoBuilder editPreviewInfoBuilder = new EditPreviewInfoBuilder(start, offset, duration, this.indexOffset, s);
+        EditPreviewInfoBuilder editPreviewInfoBuilder = new EditPreviewInfoBuilder(this.startIndex, this.timeOffset, this.durationOffset, this.indexOffset, "");
         // segmentDataList must be non-null. Disabled segments are dropped, and the order of the
         // rest is kept.
         List<MultiEditVideoSegmentRecordData> list = multiEditVideoRecordData.segmentDataList;
-        ArrayList<MultiEditVideoSegmentRecordData> enabledSegments = new ArrayList<>();
+        ArrayList<EditVideoSegment> segments = new ArrayList<>(list.size());
         for (MultiEditVideoSegmentRecordData element : list) {
-            if (element.enable) {
-                enabledSegments.add(element);
+            if (!element.enable) {
+                continue;
             }
-        }
-        int i = 10;
-        ArrayList<EditVideoSegment> segments = new ArrayList<>(CollectionUtils.mapCapacity(enabledSegments, i));
-        for (MultiEditVideoSegmentRecordData element : enabledSegments) {
-            // videoLength divided by 1000 is truncated to a long, so 12345 becomes 12.
-            EditVideoSegment editVideoSegment = new EditVideoSegment(element.videoPath, element.audioPath, new VideoFileInfo(element.width, element.height, (long) (element.videoLength / 1000), -100, 0, -1, -1, -1, -100));
+            EditVideoSegment editVideoSegment = new EditVideoSegment(element.videoPath, element.audioPath, toFileInfo(element));
             // Without cutting, segments carry no VideoCutInfo. aigcInfo is copied either way.
             if (this.cutEnabled) {
-                editVideoSegment.setVideoCutInfo(new VideoCutInfo(element.getStartTime(), element.getEndTime(), element.getVideoSpeed(), element.rotate));
+                editVideoSegment.setVideoCutInfo(toCutInfo(element));
             }
             editVideoSegment.setAigcInfo(element.aigcInfo);
             segments.add(editVideoSegment);
         }
-        EditPreviewInfo editPreviewInfo = editPreviewInfoBuilder.build(new ArrayList<>(segments));
-        String[] reverseAudioArray = this.reverseAudioPaths;
+        EditPreviewInfo editPreviewInfo = editPreviewInfoBuilder.build(segments);
         // endTime is narrowed to int for the preview length. The reverse arrays are attached as
         // the converter's own references and may be null.
         editPreviewInfo.setPreviewVideoLength((int) multiEditVideoRecordData.endTime);
-        editPreviewInfo.setReverseAudioArray(reverseAudioArray);
-        reverseAudioArray = this.reverseVideoPaths;
-        editPreviewInfo.setReverseVideoArray(reverseAudioArray);
+        editPreviewInfo.setReverseAudioArray(this.reverseAudioPaths);
+        editPreviewInfo.setReverseVideoArray(this.reverseVideoPaths);
         return editPreviewInfo;
     }
+
+    // videoLength divided by 1000 is truncated to a long, so 12345 becomes 12.
+    private static VideoFileInfo toFileInfo(final MultiEditVideoSegmentRecordData element) {
+        return new VideoFileInfo(element.width, element.height, (long) (element.videoLength / 1000), -100, 0, -1, -1, -1, -100);
+    }
+
+    private static VideoCutInfo toCutInfo(final MultiEditVideoSegmentRecordData element) {
+        return new VideoCutInfo(element.getStartTime(), element.getEndTime(), element.getVideoSpeed(), element.rotate);
+    }
 }
